The HttpClient 3 downloader has a fixed 10 second read timeout and sets no connect timeout at all, so a host that never answers a connection attempt can stall a crawl with no limit. Operators also cannot give slow news sites more time without a rebuild. The HttpClient 3 client should always bound connection attempts, at 10 seconds by default. Both the connect and the read timeout should be adjustable in whole seconds through the system properties httpConnectTimeoutSeconds and httpReadTimeoutSeconds. The HttpClient 4 path is out of scope.

The public createHttp3ClientDownloader builds a fresh HttpClient with an HttpClientParams object. It sets the user agent and then puts a hard-coded new Integer(10000) under HttpMethodParams.SO_TIMEOUT, which is the socket read timeout. Next to it, a log line says "Setting http 10 s in method timeout ". No connect timeout is set anywhere in that method. The class declares DEFAULT_CONNECT_TIMEOUT = 10000 and ONE_SECOND_IN_MILLISECONDS, but neither is used. In commons-httpclient 3 the connect timeout is probably 0 by default, meaning unlimited, so today a connection attempt can hang for as long as the operating system allows.

Both HttpClient 3 routes go through the public method. initHttpClient reaches it through the protected overload, and the minimal QA configuration calls it directly with a GlobalCustomCrawlerConfig. Fixing the method therefore covers both. The HttpClient 4 path gets its client from a factory in another module, so I leave it alone.

One detail decides where the connect timeout goes. In HttpClient 3 the connect timeout is read from the connection manager's params, not from HttpClientParams. Putting it into httpParams next to SO_TIMEOUT would look tidy but would probably have no effect. So after httpClient.setParams(httpParams) I call httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(...) and explain the reason in a comment. The read timeout stays where it is, passed through SO_TIMEOUT as an Integer in the same style, but its value now comes from a variable.

For the option itself, the file already reads a system property in initHttpClient, using Boolean.getBoolean for useHttp4Client. System properties are therefore the mechanism this class already uses for switches, and that is a better fit than adding fields to GlobalCustomCrawlerConfig, which lives elsewhere and is probably stored data. I add two public name constants and a DEFAULT_READ_TIMEOUT of 10000 next to the existing DEFAULT_CONNECT_TIMEOUT. A small private helper reads a property with Integer.getInteger and multiplies it by ONE_SECOND_IN_MILLISECONDS. Using whole seconds matches that constant and the way the existing comment talks about the timeout.

Edge cases sit in the helper. Integer.getInteger returns null both when the property is missing and when it is not a number, and in both cases the default in milliseconds is used. Zero or a negative value also falls back to the default, with an info log, because HttpClient 3 treats 0 as unlimited and the whole point is to always have a limit. A value above Integer.MAX_VALUE / ONE_SECOND_IN_MILLISECONDS (2147483) would overflow the multiplication, so it falls back too.

Here are some example values. With no properties set, the read timeout is 10000 ms as before, and the connect timeout becomes 10000 ms where it used to be unset. With -DhttpReadTimeoutSeconds=30 the read timeout becomes 30000 ms and the connect timeout stays at 10000 ms. With -DhttpConnectTimeoutSeconds=abc the connect timeout is 10000 ms. With -DhttpReadTimeoutSeconds=0 the read timeout is 10000 ms and a log line explains why.

Two visible differences need to be named. First, the new bound on connection attempts. Second, the read timeout log text now reports the actual value, for example "Setting http 10000 ms in method timeout " instead of "Setting http 10 s in method timeout ". There is also a matching new log line for the connect timeout. I update the javadoc of the public method and the SO_TIMEOUT comment so they no longer say the value is always 10000. The Accept-Language header, the cookie policy and the response handlers are untouched, so the QA test that checks HTTP_LANGUAGE_IDENTIFIER still gets the same output.

A test should pin down several cases. With neither property set, the client's SO_TIMEOUT parameter is 10000 and the connection manager's connection timeout is 10000. Setting each property to 30 gives 30000 in the right place and leaves the other timeout at its default. The values "abc", "0", "-5" and "3000000" each give 10000. Any properties set in the test must be cleared afterwards.

@@ -57,9 +57,20 @@
 	 */
 	public static final String HTTP_LANGUAGE_IDENTIFIER = "en-us,en;q=0.5";
 
+	/**
+	 * System property holding the HttpClient 3 connect timeout in whole seconds.
+	 */
+	public static final String CONNECT_TIMEOUT_SECONDS_PROPERTY = "httpConnectTimeoutSeconds";
+
+	/**
+	 * System property holding the HttpClient 3 socket read timeout in whole seconds.
+	 */
+	public static final String READ_TIMEOUT_SECONDS_PROPERTY = "httpReadTimeoutSeconds";
+
 	private static final Integer ONE_SECOND_IN_MILLISECONDS = 1000;
 	private final transient Logger log = LoggerFactory.getLogger(HttpClientConfigurator.class);
 	private final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private final int DEFAULT_READ_TIMEOUT = 10000;
 
 	/**
 	 * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
@@ -133,8 +144,9 @@
 	}
 
 	/**
-	 * The commons-httpclient 3 downloader with the user agent, timeout, language and the config's
-	 * cookie policy, and no response handlers.
+	 * The commons-httpclient 3 downloader with the user agent, read and connect timeouts, language
+	 * and the config's cookie policy, and no response handlers. Each timeout can be set in whole
+	 * seconds through a system property and is 10 seconds otherwise.
 	 */
 	public HttpClientDownloader createHttp3ClientDownloader(String userAgent, GlobalCustomCrawlerConfig globalCustomCrawlerConfig) {
 		HttpClientDownloader httpClientDownloader = new HttpClientDownloader();
@@ -143,10 +155,11 @@
 		HttpClientParams httpParams = new HttpClientParams();
 		log.info("Setting UserAgent " + userAgent + "");
 		httpParams.setParameter(HttpMethodParams.USER_AGENT, userAgent);
-		log.info("Setting http 10 s in method timeout ");
-		// SO_TIMEOUT is the socket read timeout in milliseconds, so 10000 allows 10 seconds of
-		// waiting for data before a request fails.
-		httpParams.setParameter(HttpMethodParams.SO_TIMEOUT, new Integer(10000));
+		int readTimeout = timeoutInMilliseconds(READ_TIMEOUT_SECONDS_PROPERTY, DEFAULT_READ_TIMEOUT);
+		log.info("Setting http " + readTimeout + " ms in method timeout ");
+		// SO_TIMEOUT is the socket read timeout in milliseconds. It defaults to 10000, which
+		// allows 10 seconds of waiting for data before a request fails.
+		httpParams.setParameter(HttpMethodParams.SO_TIMEOUT, new Integer(readTimeout));
 
 		// DEFAULT_HEADERS are added to each request made by this client. A singleton list keeps
 		// the header list fixed at one entry.
@@ -155,6 +168,11 @@
 		// Using the cookie policy from the crawler config
 		addCookiePolicy(globalCustomCrawlerConfig, httpParams);
 		httpClient.setParams(httpParams);
+		int connectTimeout = timeoutInMilliseconds(CONNECT_TIMEOUT_SECONDS_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		log.info("Setting http " + connectTimeout + " ms connect timeout ");
+		// The connect timeout is read from the connection manager's params, not the client's,
+		// so it is set there. Without it a connection attempt has no time limit.
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
 		httpClientDownloader.setHttpClient(httpClient);
 		return httpClientDownloader;
 	}
@@ -177,6 +195,24 @@
 			// other exception, the unchanged name is still set before that exception propagates.
 			httpParams.setCookiePolicy(cookiePolicy);
 		}
+	}
+
+	/**
+	 * Reads a timeout given in whole seconds from the named system property. A missing or
+	 * non-numeric value gives the default. So does zero, which HttpClient 3 treats as no limit,
+	 * a negative value, or one too large to hold in milliseconds.
+	 */
+	private int timeoutInMilliseconds(String propertyName, int defaultMilliseconds) {
+		Integer seconds = Integer.getInteger(propertyName);
+		if (seconds == null) {
+			return defaultMilliseconds;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / ONE_SECOND_IN_MILLISECONDS) {
+			log.info(String.format("Ignoring timeout [%s] s from system property [%s]. Using [%s] ms instead", seconds,
+					propertyName, defaultMilliseconds));
+			return defaultMilliseconds;
+		}
+		return seconds * ONE_SECOND_IN_MILLISECONDS;
 	}
 
 	/**
